Reading the last saved card at startup is far more cumbersome than it needs to be. A nullable stream variable, a finally block, a null check and a nested try exist only to close one file. Meanwhile the object stream wrapped around it is never closed at all. The loader should read the same way and leave `LAST_GIRL` exactly as today in every failure case, but with the cleanup bookkeeping gone.

Today `readLastGirlFormStorage` declares `fis` as null up front and assigns it inside the try from `openFileInput(LAST_GIRL_KEY)`. It wraps the stream in an `ObjectInputStream` and casts `readObject()` to `GirlCard`. Any exception is swallowed by a `catch (Exception e)`. A finally block then checks `fis` for null and closes it inside its own try/catch for `IOException`. About half the method is ceremony around closing one stream. The `ObjectInputStream` is a local that is simply dropped. Closing it would close `fis` anyway, so the manual null check and second try are duplicated effort.

I want to declare both streams as resources of one try statement, `fis` first and `ois` second. If `openFileInput` throws, for example when no card was ever saved, nothing is open and the outer catch takes over as before. If the `ObjectInputStream` constructor throws on a bad header, `fis` is already a declared resource, so it is still closed. The current finally block protects this case too, along with success and a failing `readObject`, and all of them stay covered. On success, `ois` is closed first, and that closes `fis`. Closing `fis` a second time is harmless for a file stream. I considered keeping the finally block and just closing `ois` instead of `fis`. That does not work, because a failing constructor would leave `ois` null while `fis` is open, so the null-check bookkeeping would only move around. The try-with-resources form handles both streams without it. The tests already use this construct, and current Android tooling supports it, so it fits the project.

Two edge cases need checking. First, a close failure is today swallowed by the inner `catch (IOException e)`. It will now surface from the try statement and land in the existing `catch (Exception e)`, which swallows it just the same. If `readObject` had already succeeded, `LAST_GIRL` keeps the card in both versions, because the assignment happens before the close. Second, a `ClassCastException` from a wrong object still comes from inside the try and still leaves `LAST_GIRL` untouched. I am updating the comment inside the try to say that both streams are closed there and that close failures are swallowed like the rest.

Take a stored file holding one serialized `GirlCard`. Today `LAST_GIRL` becomes that card and `fis` is closed in the finally. Afterwards `LAST_GIRL` is the same card and both streams are closed. Take a missing file. Today `openFileInput` throws, `fis` stays null, the finally skips the close, and `LAST_GIRL` is unchanged. Afterwards no resource is opened and `LAST_GIRL` is again unchanged.

With the finally block gone, `IOException` is no longer referenced anywhere in the class, so its import goes as well. `FileInputStream` and `ObjectInputStream` are still used. The existing test already writes a card with `openFileOutput` and asserts `LAST_GIRL` is non-null after `onCreate`, and that should keep passing. A useful extra case would write garbage bytes under `LAST_GIRL_KEY`, set `LAST_GIRL` to null, run `onCreate`, and assert it is still null.

@@ -19,7 +19,6 @@
 import il.co.pribelix.zoogzoogproject.view.GirlCard;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class ZoogZoogApplication extends Application {
@@ -72,25 +71,15 @@
 	
 	private void readLastGirlFormStorage() {
 		 
-		 FileInputStream fis = null;
-		 
-		 try{
+		 try (FileInputStream fis = openFileInput(LAST_GIRL_KEY);
+				 ObjectInputStream ois = new ObjectInputStream(fis)) {
 			 // The file named by LAST_GIRL_KEY holds one serialized GirlCard; a missing file, a
-			 // bad stream or a failed cast all leave LAST_GIRL unchanged.
-			 fis = openFileInput(LAST_GIRL_KEY);
-			 ObjectInputStream ois = new ObjectInputStream(fis);
+			 // bad stream or a failed cast all leave LAST_GIRL unchanged. Both streams are closed
+			 // here, and a failure while closing is swallowed like any other.
 			 LAST_GIRL = (GirlCard) ois.readObject();
 			 
 		 } catch (Exception e) {
 			 // No stored card yet or unreadable; keep LAST_GIRL unset
-		 } finally {
-			 if(fis!=null){
-				 try {
-					 fis.close();
-				} catch (IOException e) {
-					
-				}
-			 }
 		 }
 		 
 	}
